The selected-count label on the live goods screen (已选N件) cannot be trusted. Searching or cancelling a search starts the number over, so goods the user has just picked disappear from it although they will still be submitted. A reload that does not start it over counts the same goods twice, and a failed search can even lead to a negative number. The label should show how many distinct goods are known to be selected since the screen opened, whatever filter is active. Tapping a good back to its earlier state should leave nothing queued for it. What confirm sends otherwise stays the same.

The label is driven by a single integer, count. A tap moves it up or down by one, every successful page load adds the marked rows of that page, and the search and cancel paths set it to zero just before they call loadListData. The number therefore describes a history of events and not a set of goods. It is right only while loads and resets happen in exactly the expected order, and nothing ties it to the ids the user has actually chosen.

The most visible failure is searching. Suppose the first page brings 5 marked rows and the user marks 2 more, so the label reads 已选7件. The user then searches and gets one page with a single marked row. The search path zeroes count, the success handler adds 1, and the label reads 已选1件. The 2 new choices are still waiting in mAddList and will go out on confirm, so the screen is telling the user something false about what is about to happen.

The opposite error comes from reloading without a reset. The success handler only ever adds, and the only resets sit in the search and cancel paths. Any other refresh that reaches loadListData, which the base list class probably triggers on a pull, adds the same rows again. With 5 marked rows on the first page and no taps, the label goes from 已选5件 to 已选10件, while the list on screen shows the same 5.

There is also a quieter case when a request fails. Count becomes zero before the request goes out, but the label and the rows change only on success. If a search fails with 已选7件 showing, the old rows remain and the label still says 7, yet count is already 0. Unmarking one row then runs count-- and the label shows 已选-1件. Resetting before the answer arrives is the root of that one.

All three share a cause: a running total cannot tell whether a row was already counted. So I want to keep the identities and derive the number from them. A set of selected ids, mSelectedIds, takes the place of count, and the label shows its size. Adding an id that is already there changes nothing, and removing one that is absent changes nothing, which is exactly the property that repeated loads and overlapping pages need.

I considered smaller repairs. Moving the reset into the success handler when isRefresh is true would cure the doubling and the negative number, but a search would still hide choices outside its results. Adding the size of mAddList to the page total would bring those back, but then a pending good that does appear in the results is counted twice unless I subtract the overlap, and goods the server had marked on other pages would still vanish. Once the overlap has to be worked out by id, a set is the simpler form.

The rule for updating the set is the same in both places: a marked row has its id added, an unmarked row has it removed. During a load this runs over mList once the rows carry their final flags. The cancel comment already says the pending lists are reapplied to reloaded rows, and the present counting loop relies on that same order, so I keep the new loop in its position. A row that comes back unmarked also corrects an id seen as selected earlier.

With that rule the search example changes as it should. The set holds 7 ids. If the one marked result is already among them, the label stays at 已选7件; if it is a good not yet seen, the label becomes 已选8件, because one more selected good is now known. Cancelling the search changes nothing unless the reloaded rows say otherwise. The plain refresh with 5 marked rows stays at 已选5件, and after a failed search the untouched set goes from 7 to 6 when one row is unmarked.

The tap handler deserves a rewrite at the same time, because its two branches mirror each other and repeat the cast item lookup on nearly every line. I would read the row once, flip is_live_sell, and let one method decide what to queue. The opposite pending list is checked first: if the id was waiting there, it is taken out and nothing is queued, and otherwise the id joins the list for the new state. That keeps the cancelling behaviour and puts the set update next to it.

One detail in that step needs care. mAddList and mDeleteList are lists of Integer, and remove on a list has two overloads, one by position and one by value. If the bean's id is a primitive int, the present call takes the positional one, so unmarking a freshly added good with id 57 would ask a one-element list for position 57 and throw. I still have to check how the bean declares id, but holding it in an Integer variable makes the call remove by value in either case.

The meaning of the number needs stating honestly. It counts goods known to be selected since the screen opened, so marked goods on pages that have never been loaded are still missing until those pages arrive, just as they are today. Getting a full total would need the server to supply one, and I do not want to depend on a field I have no evidence for. The consequence is that the number may still rise while the user scrolls, but only because new goods turn up.

A related trade-off is that a selected good which stops appearing in the results altogether stays counted until the screen closes. Clearing the set on an unfiltered refresh would avoid that, but it would also drop selected goods from deeper pages that have not been reloaded yet, which is the very fault I am removing. Losing real choices from the label is the more common and more confusing outcome, so I prefer to let each returned row settle only its own id.

The rest of the screen keeps its contract. The pending lists stay as they are, so what confirm reads from them has the same type and order, and the label text keeps its wording. LiveActivity opens the screen through start, which does not change. The comments at the search and cancel paths that mention zeroing count have to be rewritten too, since they would otherwise describe a reset that no longer takes place.

A test should feed the list pages and read the label. I would pin these: loading the same page twice leaves the number unchanged; marking goods and then searching for something that does not match keeps them counted; a failed search followed by one unmark lowers the number by exactly one; and a page that returns an earlier selected good as unmarked lowers it. For taps, marking and unmarking a good with a large id should leave both pending lists empty, and so should unmarking and re-marking one the server had marked.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播选择商品
@@ -79,10 +81,12 @@
      */
     private String name;
     /**
-     * Running total of marked rows, shown in the selected-count label. Each page load adds the
-     * marked rows it brings, and a new search or a cancel resets it to zero before reloading.
-     */
-    private int count = 0;
+     * Ids of all goods known to be selected since the screen opened, whether or not their rows are
+     * in the current list. The selected-count label shows the size of this set. Each loaded row
+     * and each tap settles only its own id, so searching, refreshing and paging neither lose a
+     * choice nor count it twice.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
     /**
      * Ids switched on locally that addSellGoods has not yet sent.
      */
@@ -121,34 +125,53 @@
         });
     }
 
+    /**
+     * Records the state a tap has just given the row. If the opposite action is pending for the
+     * id, the two cancel out and nothing is queued; otherwise the id is queued for confirm.
+     */
+    private void recordChoice(ShopGoodsBean goods) {
+        // Kept boxed so that List.remove looks for the id itself and not for a position.
+        Integer id = goods.id;
+        List<Integer> oppositeList = goods.is_live_sell ? mDeleteList : mAddList;
+        List<Integer> wantedList = goods.is_live_sell ? mAddList : mDeleteList;
+        if (!oppositeList.remove(id)) {
+            wantedList.add(id);
+        }
+        updateSelectedId(goods);
+    }
+
+    /**
+     * Brings mSelectedIds in line with the row's is_live_sell flag. Repeating the call for the
+     * same row changes nothing.
+     */
+    private void updateSelectedId(ShopGoodsBean goods) {
+        if (goods.is_live_sell) {
+            mSelectedIds.add(goods.id);
+        } else {
+            mSelectedIds.remove(goods.id);
+        }
+    }
+
+    /**
+     * Shows how many goods are known to be selected.
+     */
+    private void showSelectedNumber() {
+        tvChooseNumber.setText("已选" + mSelectedIds.size() + "件");
+    }
+
     @Override
     public void initListener() {
         super.initListener();
-        // A tap flips the row's is_live_sell and updates count. Before queuing the id, the code
-        // checks the opposite pending list: an id already pending the other action is handled in
-        // that list rather than being queued in this one.
+        // A tap flips the row's is_live_sell, then settles its id in the pending lists and in
+        // mSelectedIds.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (((ShopGoodsBean) mAdapter.getItem(position)).is_live_sell) {
-                ((ShopGoodsBean) mAdapter.getItem(position)).is_live_sell = false;
-                count--;
-                if (mAddList.contains(((ShopGoodsBean) mAdapter.getItem(position)).id)) {
-                    mAddList.remove(((ShopGoodsBean) mAdapter.getItem(position)).id);
-                } else {
-                    mDeleteList.add(((ShopGoodsBean) mAdapter.getItem(position)).id);
-                }
-            } else {
-                ((ShopGoodsBean) mAdapter.getItem(position)).is_live_sell = true;
-                if (mDeleteList.contains(((ShopGoodsBean) mAdapter.getItem(position)).id)) {
-                    mDeleteList.remove(((ShopGoodsBean) mAdapter.getItem(position)).id);
-                } else {
-                    mAddList.add(((ShopGoodsBean) mAdapter.getItem(position)).id);
-                }
-                count++;
-            }
+            ShopGoodsBean goods = (ShopGoodsBean) mAdapter.getItem(position);
+            goods.is_live_sell = !goods.is_live_sell;
+            recordChoice(goods);
             // Only the tapped row is rebound. Because getAdapter turned off change animations, the
             // row updates in place.
             mAdapter.notifyItemChanged(position);
-            tvChooseNumber.setText("已选" + count + "件");
+            showSelectedNumber();
         });
         // Searches on the keyboard's search action or on an Enter key event.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -166,11 +189,10 @@
                     showError("请输入搜索内容");
                     return true;
                 }
-                // Resets to the first page and zeroes count, because the reload replaces the list
-                // and the success handler adds up marked rows from scratch.
+                // Starts again from the first page, because the reload replaces the list. Goods
+                // already selected stay counted, whether or not they match the search.
                 this.name = content;
                 isRefresh = true;
-                count = 0;
                 loadListData();
                 return true;
             }
@@ -251,14 +273,13 @@
                                 }
                             }
                         }
-                        // Adds this page's marked rows to count instead of recomputing it, so
-                        // count is a total across pages. For example, 3 marked rows on the first
-                        // page and 2 on the next give 5.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).is_live_sell)
-                                count++;
-                        }
-                        tvChooseNumber.setText("已选" + count + "件");
+                        // Each row settles its own id, so the number is a total across pages and
+                        // loading the same row again does not change it. For example, 3 marked
+                        // rows on the first page and 2 others on the next give 5.
+                        for (ShopGoodsBean goodsBean : mList) {
+                            updateSelectedId(goodsBean);
+                        }
+                        showSelectedNumber();
                         setEnd(mList);
                         // A refresh replaces the adapter data; any other load appends the page.
                         if (isRefresh) {
@@ -326,9 +347,9 @@
                 viewSearch.setLayoutParams(layoutParams);
                 beginDelayedTransition(viewSearch);
                 break;
-            // Cancel also clears the text, drops the filter and reloads from the first page with
-            // count reset. The pending add and delete lists are kept, so they are reapplied to the
-            // reloaded rows.
+            // Cancel also clears the text, drops the filter and reloads from the first page. The
+            // selected ids and the pending add and delete lists are kept, so the number still
+            // covers earlier choices and the pending changes are reapplied to the reloaded rows.
             case R.id.tv_cancel:
                 etSearch.setVisibility(View.GONE);
                 tvCancel.setVisibility(View.GONE);
@@ -340,7 +361,6 @@
                 beginDelayedTransition(viewSearch);
                 this.name = "";
                 isRefresh = true;
-                count = 0;
                 loadListData();
                 break;
         }
